The online order detail can only be loaded by handing over the order's ids. Once the order on screen changes, for example because the member cancels it, the screen must supply the increment id and entity id again to show its new state, and the order id again for the deliveries.

Let the detail load its current order, and that order's deliveries, again without ids. If nothing has been asked for yet, send no request, run neither callback and let the caller know. Deliveries of an earlier order must not come back once another is opened. Existing calls keep working as they are.

Both requests of the order detail take their ids as parameters and forget them. searchOrders reads incrementId and entityId, starts filling a filter map, and nothing in it notes which order was asked for. fetchShippingInfo does the same with its orderId. That is enough for opening the screen once, but an order does not stand still while it is open: the class itself has a function that tracks a cancelled order. After such a change, whoever wants fresh data must have kept the ids and pass the same combination again.

The combination matters. The comment on searchOrders says the entity id only counts when there is no increment id. Take a detail opened with searchOrders("000000123", 45, ...). Today a refresh has to repeat both values; a caller that passes "" and 45 asks by entity id instead, a different query from the first. With the new lines, reloadOrder(ok, error, true) takes the remembered pair and calls searchOrders("000000123", 45, ok, error, true), so the refresh is the same question as the first load.

The class already has incrementId, entityId and orderId as MutableLiveData, and reading those would be the obvious shortcut. I decide against it, because searchOrders does not show itself writing them, so a reload would depend on every screen filling them in first, and with matching values. The arguments of the last call are certain. I keep them in a private nullable pair, where null plainly means that no order has been searched. Zero or an empty string would be a poor marker, since both are values searchOrders accepts.

I keep only the ids, not the callbacks. The view model probably outlives the view that made the first call, so a stored OrderDetailLoadHandler or lambda could lead back to a screen that is gone. The two reload functions therefore ask for ok and error afresh and delegate to the existing requests, which keeps the filters in one place. They are separate functions rather than defaults on the existing ones, because an optional parameter after error would break any call that passes error as a trailing lambda. OrderDetailFragment calls searchOrders, and its signature stays exactly as it is.

The deliveries need one more rule. If the view model is used for order 45 and then for order 46, the remembered shipments id would still belong to 45, and a reload would put the wrong parcels under the new order. So searchOrders compares the new pair with the remembered one and, when they differ, stores the new pair and clears the shipments id. When they are equal, as on every reloadOrder, the shipments id stays, so reloading the order and then its deliveries works. One consequence is that asking for the same order first by increment id and then by entity id alone counts as a change; the deliveries then have to be fetched once more before they can be reloaded, which is the safe side to err on.

With nothing remembered, both functions return false without starting a request or calling either callback. I prefer that to calling error, which expects a text for the user, when the real situation is only that there is nothing to refresh. The ids are noted when the request is made, not when it succeeds, so a reload also serves as a retry after a failed first load. These fields are plain variables, which assumes the calls come from the main thread, as they probably do from a fragment.

A test should pin down that reloadOrder before any search returns false and sends nothing; that after a search it sends the same filter and returns true; that reloadShippingInfo repeats the last order id, still does so after reloadOrder, and returns false once a different order has been searched.

@@ -12,7 +12,8 @@
 /**
  * Consumption records (selectedTab: the online / in-store page) and the online order detail: the
  * loaded order, its status and ids, and the detail's tab (curDataList: 0 products, 1 deliveries,
- * 2 returns, 3 refunds).
+ * 2 returns, 3 refunds). The ids last asked for are remembered, so that the detail can be loaded
+ * again without them.
  */
 class ConsumptionRecordViewModel : BaseViewModel() {
     @JvmField val selectedTab = MutableLiveData<Int>()
@@ -24,10 +25,21 @@
     val incrementId = MutableLiveData<String?>()
     val entityId = MutableLiveData<Int>()
 
+    /** The increment id and entity id of the last searchOrders; null before the first one. */
+    private var lastSearch: Pair<String, Int>? = null
+
+    /** The order id of the last fetchShippingInfo; null again once another order is searched. */
+    private var lastShipmentsOrderId: String? = null
+
     /**
      * The member's order with this increment id (or, without one, this entity id).
      */
     fun searchOrders(incrementId: String, entityId: Int, ok: OrderDetailLoadHandler, error: (String) -> Unit, isLoading: Boolean) {
+        val search = incrementId to entityId
+        if (search != lastSearch) {
+            lastSearch = search
+            lastShipmentsOrderId = null
+        }
         val map = mutableMapOf<String, Any>()
         if (incrementId.isNotEmpty()) {
             map["searchCriteria[filterGroups][0][filters][0][field]"] = "increment_id"
@@ -45,6 +57,26 @@
     }
 
     /**
+     * Loads the order of the last searchOrders again, for example after it was cancelled. Returns
+     * false, without a request or a callback, when no order has been searched yet.
+     */
+    fun reloadOrder(ok: OrderDetailLoadHandler, error: (String) -> Unit, isLoading: Boolean): Boolean {
+        val (incrementId, entityId) = lastSearch ?: return false
+        searchOrders(incrementId, entityId, ok, error, isLoading)
+        return true
+    }
+
+    /**
+     * Loads the shipments of the last fetchShippingInfo again. Returns false, without a request or
+     * a callback, when none have been fetched since the current order was first searched.
+     */
+    fun reloadShippingInfo(ok: (OrderShipmentsListBean?) -> Unit, error: (String) -> Unit): Boolean {
+        val orderId = lastShipmentsOrderId ?: return false
+        fetchShippingInfo(orderId, ok, error)
+        return true
+    }
+
+    /**
      * Tracks a cancelled order as td_shop_refund (online mall) or td_fastBuy_refund, like the
      * td_shop_purchase / td_fastBuy_purchase events of the checkout.
      */
@@ -55,6 +87,7 @@
 
     /** The shipments of an order, with their tracking numbers. */
     fun fetchShippingInfo(orderId: String, ok: (OrderShipmentsListBean?) -> Unit, error: (String) -> Unit) {
+        lastShipmentsOrderId = orderId
         val map = mutableMapOf<String, Any>()
         map["searchCriteria[filterGroups][0][filters][0][field]"] = "order_id"
         map["searchCriteria[filterGroups][0][filters][0][value]"] = orderId
